A screen that asks for the ad permissions gets the raw answer in its own onRequestPermissionsResult. It has to know the number 100 and work out the grant results itself. Let a screen hand that answer back to AdPermissions and learn whether it belongs to this request and which required permissions are still refused. An interrupted request must not pass as granted. Asking for permissions stays as it is.

requestPermissions casts the context to an Activity and calls ActivityCompat.requestPermissions with REQUIRED_PERMISSIONS and the literal 100. From there the object is out of the picture: the answer goes to the Activity's onRequestPermissionsResult, and only a comment says which code to expect. REQUIRED_PERMISSIONS is private, so a screen that wants to know whether the phone-state permission and the two storage permissions were all granted has to repeat the number and interpret the arrays itself. FightActivity asks for itself and MeFragment asks through its host activity, so more than one screen has a reason to read the answer.

I want the reading to sit next to the asking. A new handlePermissionsResult takes the three arguments the platform delivers plus a callback. It returns false, without calling back, when the request code is not ours, so an Activity can go on to its other requests. Otherwise it calls back once with the required permissions that were not granted and returns true. The code becomes a private constant, PERMISSIONS_REQUEST_CODE, used on both sides so that they cannot drift apart. Merely making the number public would be smaller, but every screen would still write its own loop. A single Boolean meaning "all granted" would not let a caller tell a foreign request from a refusal.

The case that is easy to get wrong is an interrupted request, for which Android delivers empty arrays. A plain check that every grant result is positive succeeds on an empty array and would report success. So I walk REQUIRED_PERMISSIONS instead of the delivered arrays and look up each permission's answer by its index. When a permission is absent, indexOf gives -1, getOrNull gives null, and the permission counts as denied. The consequence is that an interrupted request lists all three, even one the user granted earlier. This is acceptable, because the list describes this answer and not the system's current state.

Take request code 100 with the three permissions in their declared order and grant results 0, -1, 0. Today the object offers nothing to call with these values, and the Activity must see for itself that the second entry is a refusal. With the new function the callback receives a list holding only WRITE_EXTERNAL_STORAGE, and the return value is true. With request code 100 and two empty arrays the callback receives all three permissions. With request code 7 the return value is false and the callback never runs.

The constant keeps the value 100 and the same array is still requested, so an Activity that already compares against 100 keeps working. The comment in requestPermissions should now point to the new function. Tests should pin down an all-granted answer giving an empty list, a single refusal, the empty arrays, and a foreign code leaving the callback untouched. One test should also deliver the permissions in a different order, because the lookup goes by name and not by position.

@@ -30,6 +30,8 @@
      */
     private var permissionsChecked = false
     private var adInitialized = false
+
+    private const val PERMISSIONS_REQUEST_CODE = 100
 
     private val REQUIRED_PERMISSIONS = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -99,8 +101,37 @@
     }
 
     fun requestPermissions(context: Context) {
-        // context must be an Activity; the result arrives in its onRequestPermissionsResult with
-        // request code 100.
-        ActivityCompat.requestPermissions(context as Activity, REQUIRED_PERMISSIONS, 100)
+        // context must be an Activity; the result arrives in its onRequestPermissionsResult, which
+        // can pass it on to handlePermissionsResult.
+        ActivityCompat.requestPermissions(context as Activity, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * Reads the arguments of an Activity's onRequestPermissionsResult. Returns false, without
+     * calling onResult, when requestCode is not the one requestPermissions uses. Otherwise calls
+     * onResult once with the required permissions that were not granted, and returns true. The
+     * list is empty when all of them were granted.
+     */
+    fun handlePermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onResult: (deniedPermissions: List<String>) -> Unit
+    ): Boolean {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false
+        }
+
+        val deniedPermissions = ArrayList<String>()
+        for (permission in REQUIRED_PERMISSIONS) {
+            // An interrupted request arrives with empty arrays, so a permission without an answer
+            // counts as denied.
+            val result = grantResults.getOrNull(permissions.indexOf(permission))
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission)
+            }
+        }
+        onResult(deniedPermissions)
+        return true
     }
 }
